When a list mixes watchables of several source types, a single failing play position request leaves the whole list without positions, even though the requests for the other types may have succeeded. A programme that occurs twice in one list also gets its position only in the first place.

Viewers then see progress missing for items whose position is known. Each item whose position was received should show it, wherever and however often it occurs in the list. A failure should affect only the source type it belongs to, even if the list then waits for the remaining requests.

The play position lookup builds one request per source type, merges them, collects everything with `toList()` and then writes the positions into the list. The only error handling is `onErrorReturnItem(list)` at the very end of that chain. This makes the lookup all or nothing: `Observable.merge` ends with the first error it receives, `toList()` then never emits, the mapping step never runs, and the untouched list goes downstream. Positions that had already arrived are thrown away with the rest.

The second weakness sits in the mapping step. For every position the code streams the list, filters on id and type, and stops at `findFirst()`. A list that holds the same programme twice gets the position on the earlier entry only, and the later one looks as if it had never been played. Nothing in the matching rule suggests this is wanted, since both entries satisfy the same filter.

Take a list with id "1" of type "live", id "7" of type "buy", and id "1" of type "live" again. If both requests succeed, the present code sets the position on the first and second entries and leaves the third without one. If the "buy" request fails before the "live" one has finished, none of the three gets a position. With the new code the first case fills all three entries, and the second fills both "live" entries while "7" stays as it was.

To contain failures, I put the recovery on each request instead of only on the merged stream. `requestPlayPositions` turns an error into a normal end with `onErrorResumeNext` and an empty `Observable`, so the merge sees a source that simply has nothing more to say. If a request delivers some positions before it fails, those are kept, because they are valid answers in their own right.

`Observable.mergeDelayError` looks like the obvious alternative, but it does not help here. It lets the other requests finish, yet still signals the error at the end, so `toList()` would fail and the collected positions would be lost just the same. Another option is to let each request write into its own items as soon as it answers. I prefer to keep collecting first and applying afterwards, because then the items are still modified in one step rather than from whichever threads the responses arrive on.

There is one visible consequence for timing. Today a failure releases the list at once, since the merge stops there. From now on the list waits until every request has ended, successfully or not. That is the price of keeping the other positions, and it is no longer than a fully successful lookup already takes when the slowest request decides. A request that hangs holds up the list today as well, unless another one fails first.

For the matching I turn the search around. `applyPlayPositions` indexes the positions by type and then by id, and walks the list once, looking up each item. Every entry with a matching id and type therefore gets the position, including repeats. Simply replacing `findFirst()` with `forEach` would also reach the repeats, but it would scan the full list for every position, and it would call `equals` on the id of every item, so a single item without an id would throw and abort the rest. A lookup in a `HashMap` tolerates a null id.

The type has to remain part of the key. The existing filter compares both id and type, so an id "5" in two different types means two different programmes, and a flat index by id would mix them up. When two positions with the same type and id come back, the present loop sets both in turn and the later one wins; `put` overwrites in the same order, so that outcome is kept. An item with no matching position is skipped, which means any position it already carries is not cleared.

Since repeated entries are now expected, the id list is reduced with `distinct()` before the request goes out. One answer per id is enough when it is applied to all occurrences. Repeated entries do share one `PlayPosition` object after this; that is probably right, as they stand for the same programme, but it is worth checking that no code modifies the object for one entry alone.

The final `onErrorReturnItem(list)` stays. It no longer handles failed requests, but it still covers an exception thrown while the positions are applied, and the list should be passed on in that case too. If every request fails without delivering a position, the merge completes empty, `toList()` yields an empty list, nothing is set, and the caller receives the same list object unchanged. The adapters and the event list block that compose `addPlayPositionsToWatchables()` need no adjustment, because its signature and stream type are unchanged.

A test should use a list with two types and a repeated entry, and let one request fail while the other answers. It should check that both occurrences in the answering type carry the position, that the failing type is untouched, and that the stream emits the list without an error. Further cases worth pinning are all requests failing, the same id under two types, a request that fails after its first position, and the repeated id being requested only once.

@@ -11,6 +11,8 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,8 +26,10 @@
     private static final String TAG = ApiUtils.class.getSimpleName();
 
     /**
-     * Sets the play positions on the watchables in the input stream. On errors the list is
-     * passed on unchanged.
+     * Sets the play positions on the watchables in the input stream. An item that occurs several
+     * times in a list gets its position in every place. If the request for one source type fails,
+     * the items it gave no position for are passed on unchanged, and the other types still get
+     * their positions.
      * @return The transformed stream
      */
     public static ObservableTransformer<List<Watchable>, List<Watchable>> addPlayPositionsToWatchables() {
@@ -43,29 +47,62 @@
             } else {
                 List<Observable<PlayPosition>> apiObservables = new ArrayList<>();
                 for (Map.Entry<String, List<Watchable>> e : liveAndBuyWatchablesByType.entrySet()) {
-                    List<String> ids = e.getValue().stream()
-                            .map(Watchable::getId)
-                            .collect(Collectors.toList());
-                    apiObservables.add(PrivirelApplication.getInstance().getUserPrefsApi()
-                            .getPlaypositions(ids, e.getKey()));
+                    apiObservables.add(requestPlayPositions(e.getKey(), e.getValue()));
                 }
-                // The requests run in parallel; every position is matched to the first item with
-                // the same id and type, and the list is changed in place.
+                // The requests run in parallel. The positions are applied once all requests have
+                // ended, and the list is changed in place.
                 return Observable.merge(apiObservables)
                         .toList()
                         .map(playPositions -> {
-                            for (PlayPosition playPosition: playPositions) {
-                                list.stream()
-                                        .filter(item -> item.getId().equals(playPosition.getId()) &&
-                                                item.getSourceType().equals(playPosition.getType()))
-                                        .findFirst()
-                                        .ifPresent(item -> item.setPlayPosition(playPosition));
-                            }
+                            applyPlayPositions(list, playPositions);
                             return list;
                         })
                         .onErrorReturnItem(list);
             }
         });
+    }
+
+    /**
+     * Requests the play positions for watchables of one source type. An id that occurs several
+     * times is only asked for once. A failed request ends the stream instead of passing the error
+     * on, so that it does not cancel the requests for the other types.
+     * @param sourceType Source type shared by the watchables
+     * @param watchables Watchables whose positions are requested
+     * @return The positions received before the request completed or failed
+     */
+    private static Observable<PlayPosition> requestPlayPositions(String sourceType,
+                                                                 List<Watchable> watchables) {
+        List<String> ids = watchables.stream()
+                .map(Watchable::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        return PrivirelApplication.getInstance().getUserPrefsApi()
+                .getPlaypositions(ids, sourceType)
+                .onErrorResumeNext(e -> Observable.empty());
+    }
+
+    /**
+     * Sets the play positions on all watchables with the same id and source type. Watchables
+     * without a matching position are left as they are.
+     * @param watchables Watchables to change in place
+     * @param playPositions Positions of any source type
+     */
+    private static void applyPlayPositions(List<Watchable> watchables,
+                                           List<PlayPosition> playPositions) {
+        // Indexed by type and then by id, as an id is only matched within its source type.
+        Map<String, Map<String, PlayPosition>> positionsByType = new HashMap<>();
+        for (PlayPosition playPosition : playPositions) {
+            positionsByType.computeIfAbsent(playPosition.getType(), type -> new HashMap<>())
+                    .put(playPosition.getId(), playPosition);
+        }
+        for (Watchable watchable : watchables) {
+            PlayPosition playPosition = positionsByType
+                    .getOrDefault(watchable.getSourceType(), Collections.emptyMap())
+                    .get(watchable.getId());
+            if (playPosition != null) {
+                watchable.setPlayPosition(playPosition);
+            }
+        }
     }
 
     /**
